A page that hands over short-video parameters can say which video to play, but not which part of it, so previews and highlight excerpts cannot be described. Let the parameters carry an optional excerpt, sent as `clipStartMs` and `clipEndMs` in milliseconds, and let the player code read it. Either end may be missing. A negative start counts as the beginning; an end not after the start counts as no end. Two parameter sets with different excerpts must not be equal, and the printed text should show the excerpt. Parameters without one must behave, print and serialize exactly as today. Making the player honour the excerpt is separate work.

VideoExtra is the bundle a page supplies for a short video. Its header lists what it holds: page URL, hardware policy flag, activity tag, photo id, switch code and manifest. All of that identifies a video and says how to fetch and decode it. Nothing says where playback begins or stops, so a page that wants to show a few seconds from the middle has no place to write that down, and the player has nothing to read.

The player parses this object from a JSON string with Gson, and when it needs a fallback it constructs one through the eight-argument constructor with mask 63. Both routes have to keep working. Parsing is also the route that matters most for the feature, because the excerpt comes from the page. The two new values therefore need keys of their own, `clipStartMs` and `clipEndMs`, in the same SerializedName style as the manifest field.

I want absence to be a real state, so the fields are nullable `Long` values and not primitives. With a primitive, an object that never had an excerpt would gain two zero entries whenever someone writes it back to JSON. Gson leaves null fields out by default, so with `Long` the written form stays as it is today, provided the Gson instance in use is not configured to serialize nulls, which is worth a quick check if anything does write these objects.

Page input can be nonsense, and the obvious place to clean it up is the constructor. That does not work here: Gson creates the object and then sets the fields by reflection, so constructor code never sees the parsed numbers. I put the rules in the accessors instead. `getClipStartMs` gives 0 for a missing or negative start, and `getClipEndMs` gives 0 unless the end lies strictly after the effective start. Those rules then hold however the object came to exist.

Zero is a safe marker for "no end". The effective start is never below 0 and a usable end must be greater than it, so a usable end is at least 1 and cannot be confused with the marker. That spares a separate constant. `hasClip` then asks whether either effective value is above 0, which gives the player one simple question before it does any excerpt handling.

The existing fields are public, and the player reads some of them, such as the photo id, directly. I make the two new ones private all the same. A public raw field would invite a caller to use a negative start or an end that precedes the start without noticing the accessor that deals with it. Gson has no trouble with private fields, so parsing loses nothing by this.

For construction in code, I add a constructor with the two clip arguments placed after the manifest and with mask bits 0x40 and 0x80, continuing the present sequence that ends at 0x20. The eight-argument constructor keeps its signature and delegates, passing null for both values and setting those two bits. A caller using mask 63 reaches the same defaulting code for the six older arguments as before. The two constructors differ in argument count, so calls full of nulls stay unambiguous.

Extending the eight-argument signature in place would be shorter, but it would break the player's fallback call at compile time. Mutable setters are the other tempting route, and they would undercut an object whose fields are all final. A nested range object would group the two numbers neatly, yet it would need its own equality and hash code for this class to compare properly. Two flat keys are easier for a page author and match the shape of the other keys.

Consider a page sending a start of 1500 and an end of 4000. Under the present class Gson finds no matching fields, ignores both keys, and the result is indistinguishable from parameters that ask for the whole video. With the new fields the accessors return 1500 and 4000 and `hasClip` is true. If the page sends 5000 and 3000 instead, the start stays 5000, the end reads as 0, and the request means "from five seconds to the end".

Equality currently finishes with the manifest comparison, so two objects that differ only in their excerpt would be equal. I compare the effective values, not the raw ones. An explicit start of 0 and a missing start describe the same playback, and so do a start of -200 and no start at all, so treating them as equal is the useful answer. It also needs no null handling, since the accessors return primitives.

The hash code has to agree with that. It also uses the effective values, and it mixes them in only when `hasClip` is true. If the six older fields give h, parameters without an excerpt still give h, while the 1500 to 4000 example gives (h * 31 + 1500) * 31 + 4000. Objects that are equal have the same effective start and end, hence the same `hasClip` answer, and so take the same branch.

The printed form follows the same condition. Without an excerpt the text still closes straight after the manifest. With one, it gains `clipStartMs=` and `clipEndMs=` entries ahead of the closing bracket, showing effective values, so a log line tells what the player is being asked to do. An end of 0 there means playback runs to the end of the video. The patch hooks at the top of these methods are left alone.

Two limits remain. This class does not know the length of the video, so a start beyond it passes through, and the player will have to decide what to do when it takes up the excerpt. Also, once the keys have a type, Gson will probably reject text that is not a number where it ignored the key before. That is the same treatment a malformed `switchCode` should get, so I do not add a special adapter for it.

Tests should parse JSON, because that route bypasses the constructor arguments. They should cover both keys, each key alone, a negative start, an end equal to the start and an end before it. A second group should pin down compatibility: mask 63 through the eight-argument constructor equals the no-argument object, `hasClip` is false there, the printed text mentions no clip, and writing it out with a default Gson yields neither key. Finally, a start of 0 and a missing start must be equal with equal hash codes, while 1500 and 1600 must not be equal.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for playing a short video: page URL, hardware policy flag, activity tag,
- * photo id, switch code and a KwaiManifest, all final and keyed for Gson by their SerializedName
- * values. Construction goes through a mask constructor that puts a default in place of each
- * flagged argument and then null-checks the four reference fields. The no-argument constructor
- * flags all six. equals and hashCode cover the same six fields in declaration order, and equals,
- * hashCode and toString each return a PatchProxy result instead when one is given.
+ * photo id, switch code, a KwaiManifest and an optional clip range, all final and keyed for Gson
+ * by their SerializedName values. Construction goes through a mask constructor that puts a default
+ * in place of each flagged argument and then null-checks the four required reference fields. The
+ * shorter mask constructor leaves the clip range unset, and the no-argument constructor flags all
+ * six of its arguments. equals and hashCode cover the six settings in declaration order and then
+ * the effective clip range. equals, hashCode and toString each return a PatchProxy result instead
+ * when one is given.
  */
 package app.webview.live;
 
@@ -40,6 +42,14 @@
   @SerializedName("manifest")
   @NotNull
   public final KwaiManifest manifest;
+  // Raw clip range as sent by the page, null when absent so that it is also left out when written.
+  // Gson sets these without any checks, so read them through the getters only.
+  @SerializedName("clipStartMs")
+  @Nullable
+  private final Long clipStartMs;
+  @SerializedName("clipEndMs")
+  @Nullable
+  private final Long clipEndMs;
 
   @NotNull
   public final KwaiManifest getManifest() {
@@ -55,12 +65,43 @@
     return switchCode;
   }
 
+  /**
+   * Position in milliseconds at which playback should begin. A missing or negative start gives 0,
+   * the beginning of the video.
+   */
+  public final long getClipStartMs() {
+    return clipStartMs != null && clipStartMs > 0 ? clipStartMs : 0L;
+  }
+
+  /**
+   * Position in milliseconds at which playback should stop, or 0 to play to the end of the video.
+   * An end that does not lie after the start is treated as missing.
+   */
+  public final long getClipEndMs() {
+    return clipEndMs != null && clipEndMs > getClipStartMs() ? clipEndMs : 0L;
+  }
+
+  /**
+   * Whether only a part of the video should be played.
+   */
+  public final boolean hasClip() {
+    return getClipStartMs() > 0 || getClipEndMs() > 0;
+  }
+
+  // 不带片段范围的构造方法，播放整个视频
+  public VideoExtra(String pageUrl, boolean enableHardwarePolicy, String activityTag, String photoId,
+      int switchCode, KwaiManifest manifest, int mask, DefaultConstructorMarker marker) {
+    this(pageUrl, enableHardwarePolicy, activityTag, photoId, switchCode, manifest,
+      null, null, mask | 0xC0, marker);
+  }
+
   // mask 的每一位为 1 时，对应参数使用默认值
   public VideoExtra(String pageUrl, boolean enableHardwarePolicy, String activityTag, String photoId,
-      int switchCode, KwaiManifest manifest, int mask, DefaultConstructorMarker marker) {
-    // Bits 1, 2, 4, 8, 0x10 and 0x20 map to pageUrl, enableHardwarePolicy, activityTag, photoId,
-    // switchCode and manifest, in that order. For example, mask 0x22 defaults only the hardware
-    // flag and the manifest.
+      int switchCode, KwaiManifest manifest, @Nullable Long clipStartMs, @Nullable Long clipEndMs,
+      int mask, DefaultConstructorMarker marker) {
+    // Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 map to pageUrl, enableHardwarePolicy,
+    // activityTag, photoId, switchCode, manifest, clipStartMs and clipEndMs, in that order. For
+    // example, mask 0x22 defaults only the hardware flag and the manifest.
     if ((mask & 1) != 0) {
       pageUrl = "";
     }
@@ -82,8 +123,14 @@
       // Each defaulted instance gets its own new KwaiManifest rather than a shared one.
       manifest = new KwaiManifest();
     }
-    // Defaults are applied before these checks, so only a reference argument whose mask bit is
-    // clear can arrive here as null.
+    if ((mask & 0x40) != 0) {
+      clipStartMs = null;
+    }
+    if ((mask & 0x80) != 0) {
+      clipEndMs = null;
+    }
+    // Defaults are applied before these checks, so of the four arguments checked here only one
+    // whose mask bit is clear can arrive as null. The clip range may be null and is not checked.
     NullChecks.checkParam(pageUrl, "pageUrl");
     NullChecks.checkParam(activityTag, "activityTag");
     NullChecks.checkParam(photoId, "photoId");
@@ -94,6 +141,8 @@
     this.photoId = photoId;
     this.switchCode = switchCode;
     this.manifest = manifest;
+    this.clipStartMs = clipStartMs;
+    this.clipEndMs = clipEndMs;
   }
 
   public VideoExtra() {
@@ -134,6 +183,13 @@
     if (!NullChecks.isEqual(this.manifest, videoExtra.manifest)) {
       return false;
     }
+    // Effective values are compared, so a missing start equals an explicit 0.
+    if (getClipStartMs() != videoExtra.getClipStartMs()) {
+      return false;
+    }
+    if (getClipEndMs() != videoExtra.getClipEndMs()) {
+      return false;
+    }
     return true;
   }
 
@@ -146,9 +202,15 @@
     int hashCode = this.pageUrl.hashCode() * 31;
     boolean hardwarePolicy = this.enableHardwarePolicy;
     // Fields enter in declaration order, and each step multiplies the running total by 31. The
-    // boolean adds 1 or 0, and switchCode adds its int value directly.
-    return ((((((((hashCode + (hardwarePolicy ? 1 : 0)) * 31) + this.activityTag.hashCode())
+    // boolean adds 1 or 0, and switchCode adds its int value directly. The clip range enters last,
+    // and only when there is one.
+    hashCode = ((((((((hashCode + (hardwarePolicy ? 1 : 0)) * 31) + this.activityTag.hashCode())
       * 31) + this.photoId.hashCode()) * 31) + this.switchCode) * 31) + this.manifest.hashCode();
+    if (hasClip()) {
+      hashCode = (hashCode * 31) + Long.valueOf(getClipStartMs()).hashCode();
+      hashCode = (hashCode * 31) + Long.valueOf(getClipEndMs()).hashCode();
+    }
+    return hashCode;
   }
 
   @Override
@@ -177,6 +239,14 @@
     sb.append(", ");
     sb.append("manifest=");
     sb.append(this.manifest);
+    if (hasClip()) {
+      sb.append(", ");
+      sb.append("clipStartMs=");
+      sb.append(getClipStartMs());
+      sb.append(", ");
+      sb.append("clipEndMs=");
+      sb.append(getClipEndMs());
+    }
     sb.append(')');
     return sb.toString();
   }
